The client remembers which route-interface session was closed at each signal position, so that a late open payload from that session does not pop the screen back up. Those records are keyed by position only, and nothing ever clears them. They outlive the world they were made in. A record made in one dimension, or on one server, can therefore swallow a legitimate open request for a different signal at the same coordinates later. Closed-session records should apply only to the client level they were recorded in, and should be forgotten once the player moves to another level.

Today `markRouteInterfaceClosed` stores `pos.immutable()` against a session id in `CLOSED_ROUTE_SESSIONS`. When `handleOpenRouteConfig` finds no matching open screen and the payload is not a refresh response, it looks that position up. If the recorded id equals `payload.sessionId()`, nothing opens. Otherwise the record is dropped and a new `RouteInterfaceScreen` is shown. The field's own comment says an entry is removed only when a new screen opens for that position. So a record stays until the same coordinates are opened again, however much time has passed.

The key is a bare `BlockPos` with no notion of which world it belongs to. Take a player who closes the route screen at (10, 64, -3) during session 5 in the overworld. They then travel to another dimension, or disconnect and join another server. A signal there at (10, 64, -3) sends an open payload, and its session id is also 5. That could probably happen after a server restart if ids come from a simple counter. The old record matches and the screen silently fails to open. Under the new behaviour the record was made in a different client level, so it is discarded before the lookup and the screen opens. In the other case, the same player stays in the overworld and a stale payload with session 5 arrives for that signal. The record is still honoured and nothing opens, exactly as now.

I scope the records to the client level rather than to a dimension key stored in each entry. The payload carries no dimension, so the dimension would have to be read from `Minecraft.getInstance().level` anyway. The client builds a fresh `ClientLevel` on every dimension change and every new connection. Level identity therefore covers dimension hops, server switches and returning to the title screen in one check. It also means the map is emptied whenever the level changes, so it no longer grows without bound over a long play session.

The map lives in a small private accessor, `closedRouteSessions()`. It compares the current level with the one the records belong to, clears the map on a mismatch, and remembers the new level. Both `markRouteInterfaceClosed` and the lookup in `handleOpenRouteConfig` go through it, so neither path can read or write records from an earlier level. Both run on the client main thread: the handler runs inside `enqueueWork`, and the marker is called from `RouteInterfaceScreen`. A plain static field is enough and needs no synchronisation.

The remembered level is held through a `WeakReference`. A strong reference to a `ClientLevel` in a static field would keep the whole old world, with its chunks and entities, alive after the player leaves it, until the next route-screen event happens. The weak reference avoids that. If the old level is collected, `get()` returns null, which never equals a live level, so the next access clears the map correctly.

One edge case is a null level, which can happen while disconnecting. I treat it as "no level to scope to": the map is cleared and nothing carried over is trusted. A mark made with no level is then dropped on the next access that has a real level. That is acceptable, because such a record could not be tied to any world anyway. Callers see the same signatures. `markRouteInterfaceClosed(BlockPos, long)` keeps its parameters, and the lookup still uses `payload.pos()` with `BlockPos` equality.

The comments need mending to match. The class header should say the closed-session suppression applies within the current client level. The field comment should say that entries are also dropped when the client level changes. The worked example in the handler should mention the level change as another way the record is dropped.

A test should pin down three things. First, marking session 5 at a position and then delivering a non-refresh payload with session 5 in the same level opens nothing. Second, the same sequence with the level replaced in between opens the screen. Third, a payload with a different session id in the same level still opens the screen and removes the record.

@@ -4,7 +4,8 @@
  * network thread. A route configuration payload goes first to whichever open route, mapping or
  * path-map screen matches its signal position, which updates that screen in place. Only when
  * nothing matches, and the payload is not a refresh response, does a new RouteInterfaceScreen
- * open, and not if that position's session was marked closed. The other handlers open their config
+ * open, and not if that position's session was marked closed in the current client level. The other
+ * handlers open their config
  * screen or pass speed values to TrainSpeedHud.
  */
 package com.brarezo.createsignalextensions.client;
@@ -15,11 +16,13 @@
 import com.brarezo.createsignalextensions.network.OpenSpeedBoardConfigPayload;
 import com.brarezo.createsignalextensions.network.TrainSpeedHudPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -27,10 +30,17 @@
 
     /**
      * Holds the last closed route-interface session for each signal position. Keys are stored
-     * immutable so that a mutable BlockPos passed in cannot change later. An entry is removed only
-     * when a new screen opens for that position.
+     * immutable so that a mutable BlockPos passed in cannot change later. An entry is removed when
+     * a new screen opens for that position, and all entries are dropped when the client level
+     * changes, so a record never applies to a signal in another dimension or on another server.
      */
     private static final Map<BlockPos, Long> CLOSED_ROUTE_SESSIONS = new HashMap<>();
+
+    /**
+     * The client level the closed-session records belong to. Held weakly so that a level the player
+     * has left is not kept alive by this class.
+     */
+    private static WeakReference<ClientLevel> closedSessionsLevel = new WeakReference<>(null);
 
     private ClientPayloadHandlers() {
     }
@@ -40,7 +50,20 @@
      * same session is then ignored instead of reopening the screen.
      */
     public static void markRouteInterfaceClosed(BlockPos pos, long sessionId) {
-        CLOSED_ROUTE_SESSIONS.put(pos.immutable(), sessionId);
+        closedRouteSessions().put(pos.immutable(), sessionId);
+    }
+
+    /**
+     * Returns the closed-session records for the current client level, first discarding any that
+     * were recorded in a different level or while no level was loaded.
+     */
+    private static Map<BlockPos, Long> closedRouteSessions() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || closedSessionsLevel.get() != level) {
+            CLOSED_ROUTE_SESSIONS.clear();
+            closedSessionsLevel = new WeakReference<>(level);
+        }
+        return CLOSED_ROUTE_SESSIONS;
     }
 
     public static void handleOpenRouteConfig(OpenRouteConfigPayload payload, IPayloadContext context) {
@@ -61,12 +84,14 @@
             } else if (payload.refreshResponse()) {
                 // Refresh responses do not open a screen when no matching one is open.
             } else {
-                // Example: session 7 is recorded as closed for this position. A payload with
-                // session 7 opens nothing. A payload with session 8, or one for a position with no
-                // record, drops the record and opens the screen.
-                Long closed = CLOSED_ROUTE_SESSIONS.get(payload.pos());
+                // Example: session 7 is recorded as closed for this position in the current level.
+                // A payload with session 7 opens nothing. A payload with session 8, one for a
+                // position with no record, or any payload after the client has changed level
+                // drops the record and opens the screen.
+                Map<BlockPos, Long> closedSessions = closedRouteSessions();
+                Long closed = closedSessions.get(payload.pos());
                 if (closed == null || closed != payload.sessionId()) {
-                    CLOSED_ROUTE_SESSIONS.remove(payload.pos());
+                    closedSessions.remove(payload.pos());
                     minecraft.setScreen(new RouteInterfaceScreen(payload));
                 }
             }
